The EQ page tests mostly check one direction of each control. A drag up on the chart and a plus press on gain are covered, but a drag down or left, a minus step on gain, a plus step on q, and a minus step on the limiter range are not. Nothing checks that a step or a type choice stays on the selected band row. Nothing checks that a second bypass click undoes the first, that reset clears every band, or that stepping continues from a loaded value. The suite should cover these cases so that such regressions fail.

Each test in this class opens the EQ page and selects a row by clicking a field inside its track layout. It then drives a control and waits for a value to reach host.dsp through register(id). Coverage is lopsided. dragsBandOnChart only drags up and right. stepsBandWithPlusAndMinus presses plus on gain and minus on q. setsLimiter only presses plus on the range. bypassesChannel clicks once. resetsEq seeds only band 2. A handler that works in one direction only, or writes to the wrong band, would still pass.

The file already fixes several facts I can build on. One plus step on a fresh band 2 gives 201 and the label "0.1dB", so the default raw gain is 200 and each raw step is 0.1 dB. One plus on the limiter range gives 201, so that default is 200 as well. Setting band 3's type to H writes 5 at endIds[0] + 12, and band() spaces bands 4 ids apart. In resetsEq a seed at registers[gridIds[0] - 1 + 8] is read back as band(0, 2), so a seed index is one below the id read. Not every new case rests on these facts alone: the drag and bypass cases also draw on the drag() helper, bypassesChannel and resetsEq.

The first gap is the opposite drag. I am adding a test that mirrors dragsBandOnChart. It selects band 1's gain on layout_track_peq_2, drags the chart by +200 in y, which is downward since a negative dy drags up, and waits for band(0, 1) to fall below 200. It then clicks btn_peq_mode twice as the existing test does, reads the frequency, selects tv_ch_freq, drags by -300 in x and waits for band(1, 1) to fall below the value read. Reading first mirrors the existing test, so the check needs no knowledge of the default frequency.

The second gap is the minus step on gain and the plus step on q. The new gain test presses minus once on band 2 and expects 199 with the label "-0.1dB". It then presses plus and expects 200 with "0.0dB". With 200 as zero and 0.1 dB per step, 199 can only mean -0.1 dB. The sign in the label follows from how the "0.1dB" and "0.0dB" strings are already formatted. The q test reads band(2, 2) after selecting tv_ch_q and waits for a plus press to raise it above that value. This avoids assuming a q default. The existing minus test only checks that q falls below 100.

The third gap is isolation between rows. Bands share child ids such as tv_ch_gain, and the in() helper exists for that reason. A bug that applies a step to the wrong row, or to every row, would pass every current test. The new test presses plus twice on band 2 and waits for 202. It asserts the label "0.2dB" and then asserts that band(0, 1) and band(0, 3) are both still exactly 200. A type-choice test does the same. It selects band 1 on layout_track_peq_2, picks H, waits for endIds[0] + 4 to read 5 and checks that row's label reads "H". Then it asserts that endIds[0] + 12 is not 5 and that band 3's label is not "H".

For those negative checks I use assertNotEquals instead of guessing default type values or labels, which the file does not show. assertNotEquals is in org.junit.Assert, a library the file already uses, so the only new import is a static import next to assertEquals and assertTrue. The import is needed for both the type test and the bypass test.

The fourth gap is the limiter range. The new test presses minus and waits for menuIds[0] to reach 199. It then presses plus and waits for 200. Since one plus from the default gives 201, 199 and 200 are the only values consistent with symmetric steps.

The fifth gap is undoing a bypass. bypassesChannel shows that one click writes 0 to the wideIds slot and shows tv_bypass_cover. resetsEq shows that 1 is the value the slot returns to. The new test clicks btn_eq_pass once and waits for 0, clicks again and waits for 1, and asserts that the cover is no longer VISIBLE. I use assertNotEquals against VISIBLE and do not pick GONE or INVISIBLE, because either is a valid way to hide the cover.

The sixth gap is a reset across several bands. resetsEq only proves that band 2 returns to 200. The new test seeds band 1 at 100, band 2 at 300 and band 3 at 250 through registers[gridIds[0] - 1 + 4/8/12], the same offset rule resetsEq uses. It confirms the dialog with btn_msg_yes and waits until all three read 200. I leave out the 2500 ms wideIds check because resetsEq already pins it, and repeating it would only slow the suite.

The last gap is stepping from a loaded value. Every existing gain step starts from the default 200, so a handler that ignores what the page loaded and counts from 200 would still pass. The new test seeds band 2 at 300, which is 10.0 dB under the established scale, opens the page, selects gain and presses plus. Under a correct handler the register becomes 301 and the label reads "10.1dB". Under a handler that restarts from the default it would read 201 and "0.1dB", so the test separates the two cases.

Two worked examples show the arithmetic. For the minus step, the raw value goes from 200 to 199, and (199 - 200) × 0.1 gives -0.1, rendered "-0.1dB". For the seeded step, the raw value goes from 300 to 301, and (301 - 200) × 0.1 gives 10.1, rendered "10.1dB". Today neither value is asserted anywhere. After this work both are pinned by a register wait and a label assert.

Several assertions repeat the cast-and-toString pattern for TextView. I am adding two small static helpers next to band(). One, text(View), returns a TextView's text. The other, params(MainActivity), returns the text of tv_peq_params. The new tests use them, and so do the existing label assertions in stepsBandWithPlusAndMinus, setsBandType and peqModeShowsUpAndDown. Those checks compare the same strings, so nothing loosens. The low and high filter label assertions stay as they are, because they read buttons and I am not touching those tests.

The file header explains how the tests work, so I am adding one sentence. It says that tests pair each direction with its opposite and check that a change on one row leaves the other rows untouched. Every other comment I write sits next to the numbers it explains, in the style of the existing tests.

I considered folding the new checks into the existing tests instead of adding new ones. A minus press after the plus in stepsBandWithPlusAndMinus would, for example, cover part of this. I am keeping them separate. Each existing test starts from a fresh page, and an added step after its final wait would start from state the earlier steps left behind. That would make the expected values depend on order. Separate tests also keep each failure pointing at one behaviour.

The edge cases I watch for are timing and defaults. Every new wait keeps the 3000 ms limit the file uses. Every new default I rely on, 200 for gain and for limiter range and 1 for a non-bypassed channel, is already shown by an existing test. The leftward frequency drag assumes band 1 does not start at the chart's lower bound. Since the rightward drag already finds room in the other direction, I treat this as probably safe.

@@ -4,11 +4,13 @@
  * clicking a field inside its track layout, then changes the value by dragging on the chart,
  * pressing plus or minus, or picking from a dialog. Some tests seed host.dsp.registers before
  * open() so the page loads those values. The seeded index is one below the id later read with
- * register(), as resetsEq shows for gridIds[0] + 8.
+ * register(), as resetsEq shows for gridIds[0] + 8. Tests pair each direction of a control with
+ * its opposite, and check that a change on one row leaves the other rows as they were.
  */
 package com.bravevel.rkeqchart_application_10.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -85,6 +87,20 @@
         return host.dsp.register(table[0] + band * 4);
     }
 
+    /**
+     * Reads the text of the shared parameter label tv_peq_params.
+     */
+    private static String params(MainActivity a) {
+        return text(Connected.view(a, R.id.tv_peq_params));
+    }
+
+    /**
+     * Reads the text of a view that is a TextView, such as a row label.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void dragsBandOnChart() {
         MainActivity a = open();
@@ -103,6 +119,23 @@
     }
 
     @Test
+    public void dragsBandDownAndLeftOnChart() {
+        MainActivity a = open();
+        in(a, R.id.layout_track_peq_2, R.id.tv_ch_gain).performClick();
+        drag(Connected.view(a, R.id.chartview), 0, 200);
+        // A downward drag must cut band 1's gain below the 200 that stands for 0.0 dB.
+        AppHost.waitFor(() -> band(0, 1) < 200, 3000);
+        Connected.click(a, R.id.btn_peq_mode);
+        Connected.click(a, R.id.btn_peq_mode);
+        // As in dragsBandOnChart, the frequency is read first, this time to check that a leftward
+        // drag lowered it.
+        int freq = band(1, 1);
+        in(a, R.id.layout_track_peq_2, R.id.tv_ch_freq).performClick();
+        drag(Connected.view(a, R.id.chartview), -300, 0);
+        AppHost.waitFor(() -> band(1, 1) < freq, 3000);
+    }
+
+    @Test
     public void stepsBandWithPlusAndMinus() {
         MainActivity a = open();
         in(a, R.id.layout_track_peq_3, R.id.tv_ch_gain).performClick();
@@ -110,11 +143,49 @@
         // One plus step takes the gain to 201 and the label to 0.1dB, so each raw step is 0.1 dB
         // and 200 is 0.0 dB.
         AppHost.waitFor(() -> band(0, 2) == 201, 3000);
-        assertEquals("0.1dB", ((TextView) Connected.view(a, R.id.tv_peq_params)).getText().toString());
+        assertEquals("0.1dB", params(a));
         in(a, R.id.layout_track_peq_3, R.id.tv_ch_q).performClick();
         press(Connected.view(a, R.id.btn_peq_sub));
         // A minus press on q must take band 2's headerIds value below 100.
         AppHost.waitFor(() -> band(2, 2) < 100, 3000);
+    }
+
+    @Test
+    public void stepsBandGainDownAndBack() {
+        MainActivity a = open();
+        in(a, R.id.layout_track_peq_3, R.id.tv_ch_gain).performClick();
+        press(Connected.view(a, R.id.btn_peq_sub));
+        // One minus step from 200 gives 199, shown as -0.1dB.
+        AppHost.waitFor(() -> band(0, 2) == 199, 3000);
+        assertEquals("-0.1dB", params(a));
+        press(Connected.view(a, R.id.btn_peq_add));
+        // A plus step then brings the gain back to 200 and the label back to 0.0dB.
+        AppHost.waitFor(() -> band(0, 2) == 200, 3000);
+        assertEquals("0.0dB", params(a));
+    }
+
+    @Test
+    public void stepsQUp() {
+        MainActivity a = open();
+        in(a, R.id.layout_track_peq_3, R.id.tv_ch_q).performClick();
+        // The q is read before the press so the wait can check that one plus step raised it.
+        int q = band(2, 2);
+        press(Connected.view(a, R.id.btn_peq_add));
+        AppHost.waitFor(() -> band(2, 2) > q, 3000);
+    }
+
+    @Test
+    public void stepsOnlyTheSelectedBand() {
+        MainActivity a = open();
+        in(a, R.id.layout_track_peq_3, R.id.tv_ch_gain).performClick();
+        press(Connected.view(a, R.id.btn_peq_add));
+        press(Connected.view(a, R.id.btn_peq_add));
+        // Two plus steps on band 2 give 202 and 0.2dB, while the neighbouring bands 1 and 3 keep
+        // their 200.
+        AppHost.waitFor(() -> band(0, 2) == 202, 3000);
+        assertEquals("0.2dB", params(a));
+        assertEquals(200, band(0, 1));
+        assertEquals(200, band(0, 3));
     }
 
     @Test
@@ -125,7 +196,20 @@
         // endIds[0] + 12 is band 3, the row layout_track_peq_4. Choosing H writes 5 there, and the
         // row label shows H.
         AppHost.waitFor(() -> host.dsp.register(IdTables.endIds[0] + 12) == 5, 3000);
-        assertEquals("H", ((TextView) in(a, R.id.layout_track_peq_4, R.id.tv_ch_type)).getText().toString());
+        assertEquals("H", text(in(a, R.id.layout_track_peq_4, R.id.tv_ch_type)));
+    }
+
+    @Test
+    public void setsBandTypeOnSelectedRowOnly() {
+        MainActivity a = open();
+        in(a, R.id.layout_track_peq_2, R.id.tv_ch_gain).performClick();
+        Connected.click(a, R.id.tv_eq_type_h);
+        // endIds[0] + 4 is band 1, the row layout_track_peq_2. Band 3 on layout_track_peq_4 must
+        // keep its own type and label.
+        AppHost.waitFor(() -> host.dsp.register(IdTables.endIds[0] + 4) == 5, 3000);
+        assertEquals("H", text(in(a, R.id.layout_track_peq_2, R.id.tv_ch_type)));
+        assertNotEquals(5, host.dsp.register(IdTables.endIds[0] + 12));
+        assertNotEquals("H", text(in(a, R.id.layout_track_peq_4, R.id.tv_ch_type)));
     }
 
     @Test
@@ -196,6 +280,18 @@
     }
 
     @Test
+    public void stepsLimiterRangeDown() {
+        MainActivity a = open();
+        in(a, R.id.layout_track_limiter, R.id.tv_param_range).performClick();
+        press(Connected.view(a, R.id.btn_peq_sub));
+        // One minus on the limiter range gives 199, mirroring the 201 that one plus gives, and a
+        // plus press then returns it to 200.
+        AppHost.waitFor(() -> host.dsp.register(IdTables.menuIds[0]) == 199, 3000);
+        press(Connected.view(a, R.id.btn_peq_add));
+        AppHost.waitFor(() -> host.dsp.register(IdTables.menuIds[0]) == 200, 3000);
+    }
+
+    @Test
     public void bypassesChannel() {
         MainActivity a = open();
         Connected.click(a, R.id.btn_eq_pass);
@@ -206,6 +302,17 @@
     }
 
     @Test
+    public void bypassTwiceRestoresChannel() {
+        MainActivity a = open();
+        Connected.click(a, R.id.btn_eq_pass);
+        AppHost.waitFor(() -> host.dsp.register(IdTables.wideIds[0]) == 0, 3000);
+        // A second bypass click must write 1 back to the wideIds slot and take the cover away.
+        Connected.click(a, R.id.btn_eq_pass);
+        AppHost.waitFor(() -> host.dsp.register(IdTables.wideIds[0]) == 1, 3000);
+        assertNotEquals(View.VISIBLE, a.eqFragment.getView().findViewById(R.id.tv_bypass_cover).getVisibility());
+    }
+
+    @Test
     public void resetsEq() {
         // Seeds band 2's gain at 300 and the wideIds slot at 0. The reset must bring the gain back
         // to 200 and, 2500 ms later, the wideIds value to 1.
@@ -220,14 +327,38 @@
     }
 
     @Test
+    public void resetsEveryBandGain() {
+        // Seeds bands 1, 2 and 3 away from 0.0 dB. The reset must bring all three back to 200.
+        host.dsp.registers[IdTables.gridIds[0] - 1 + 4] = 100;
+        host.dsp.registers[IdTables.gridIds[0] - 1 + 8] = 300;
+        host.dsp.registers[IdTables.gridIds[0] - 1 + 12] = 250;
+        MainActivity a = open();
+        Connected.click(a, R.id.btn_eq_reset);
+        Connected.dialog(a, "message_dialog").findViewById(R.id.btn_msg_yes).performClick();
+        AppHost.waitFor(() -> band(0, 1) == 200 && band(0, 2) == 200 && band(0, 3) == 200, 3000);
+    }
+
+    @Test
     public void peqModeShowsUpAndDown() {
         MainActivity a = open();
         Connected.click(a, R.id.btn_peq_up);
         // Before the mode click the label shows a frequency ending in Hz. After it, the up button
         // hides and the label reads 0.0dB.
-        assertTrue(((TextView) Connected.view(a, R.id.tv_peq_params)).getText().toString().endsWith("Hz"));
+        assertTrue(params(a).endsWith("Hz"));
         Connected.click(a, R.id.btn_peq_mode);
         assertEquals(View.INVISIBLE, Connected.view(a, R.id.btn_peq_up).getVisibility());
-        assertEquals("0.0dB", ((TextView) Connected.view(a, R.id.tv_peq_params)).getText().toString());
+        assertEquals("0.0dB", params(a));
+    }
+
+    @Test
+    public void stepsFromSeededGain() {
+        // Seeds band 2's gain at 300, which is 10.0 dB at 0.1 dB per raw step from 200. One plus
+        // step must continue from the seeded value instead of from 200.
+        host.dsp.registers[IdTables.gridIds[0] - 1 + 8] = 300;
+        MainActivity a = open();
+        in(a, R.id.layout_track_peq_3, R.id.tv_ch_gain).performClick();
+        press(Connected.view(a, R.id.btn_peq_add));
+        AppHost.waitFor(() -> band(0, 2) == 301, 3000);
+        assertEquals("10.1dB", params(a));
     }
 }
